A GET request carries the stored ETag even when the local JSON copy it refers to is gone or cannot be read. The server can then answer 304, the cached read returns null, and the screen has nothing to show until the data changes on the server. After a cached read for a call comes back empty-handed, the next GET for that URL should fetch the whole answer. Callers should also be able to ask for this themselves, for example when saving a reply failed. Requests with a usable local copy must stay conditional as today.

Two stores have to agree for the caching to work. One holds the ETag, which the interceptor looks up by URL through NetCacheDao. The other holds the response JSON, which getData and getArrayData look up through net_dao under the user uuid followed by the request URL. The interceptor consults only the first. If a tag exists for a GET, it goes out as If-None-Match, whatever the state of the second store.

That is fine while both stores are healthy. It breaks when the tag is there and the JSON is not, or when the JSON no longer parses into the class the caller asks for. The server sees a matching tag and is entitled to answer 304, which brings no data. The cached read then gives null, and nothing in these lines makes the next request any different. The state lasts until the server's data changes.

Take a user uuid of u1, a GET for a URL ending in orders, a stored tag of abc, and a stored text of {"id": that was cut short. Under the present lines getData fails to parse, lands in the catch and returns null. The next GET still carries If-None-Match with abc, the server answers 304, and a further getData returns null again. With the new lines the first getData also returns null, but it marks the URL. The next GET goes out without the tag, so the server has no condition to match and sends the data with a 200.

A second input shows a quieter case. If the stored text is empty, Gson returns null and throws nothing, so the present getData hands back null from its ordinary return and not from the catch. A fix placed only in the catch would miss it. This is why I give getData a single exit: the value starts as null, is set only by a successful parse, and one check after the try covers a missing row, a parse failure and an empty text alike.

getArrayData gets the same shape. There an empty text makes the intermediate list null, the loop throws, and the catch is reached. One object that does not convert also ends in the catch. I build the result in a separate local and hand it over only after the loop finishes, so a half-converted list never escapes. A stored [] still yields an empty list, which is a valid answer and marks nothing.

The mark itself is a set of URL strings held by the manager. I considered deleting the stored tag instead, which would be more direct, but I know of no delete operation on that DAO and would not want to guess one. Forgetting the tag would also be permanent, whereas a mark only changes what is sent. Another option is to have the interceptor look into the JSON store before each GET, but it could only tell that a row exists. It does not know the class the caller wants, so the unreadable case would remain.

The URL is a sound key because the interceptor reads it from the request as it arrives, and getData reads it from call.request(). Both are the request as Retrofit builds it, since this interceptor is the first in the client. I leave the user uuid out of the key. The worst outcome is that a mark left by one user makes another user's request fetch a full body once, which costs some traffic and shows nobody wrong data.

When to drop the mark matters more than when to set it. Dropping it as the request goes out would lose it on a connection failure, and the next attempt would be conditional again. So the interceptor remembers in full_reply whether this request was sent because of a mark, and removes the mark only after the bytes of a 200 body have been read. If reading the body throws, the mark survives and the next GET asks for everything again.

Other outcomes leave the mark in place on purpose. A 304 brings no data, so it does not satisfy the request. Any other status does not enter this branch at all. The cost of being cautious is at most another full download, while the cost of dropping the mark too early is the stuck state I am trying to end.

A mark can also be set while an ordinary conditional request for the same URL is already in flight. That request has full_reply false, so even a 200 for it does not consume the mark, and the next GET still fetches the body. Reads happen on callers' threads and the interceptor runs on whichever thread executes the call, so the set has to be synchronized. Single add, contains, remove and clear operations are all I use, which a synchronized set covers without extra locking.

Callers also need a way in, because some failures are invisible to a read. If a fresh reply could not be saved, an older copy may still parse well, and getData has no reason to complain. A public requestFullReply(Call) serves that case and a manual refresh too. It returns true when the URL is marked and false for a null call or a method other than GET, since only GET requests carry the tag and a mark for a POST would just sit there.

That method also has to be safe to call after a failed read. call.request() can throw if Retrofit cannot build the request, and today such an exception inside getData ends as null. Since the marking now happens after the catch, an exception there would reach the caller. So requestFullReply catches it and returns false, in the same way as the other methods here treat failures, and getData keeps returning null.

What callers notice is limited. After a read that returned null, the next GET may bring a 200 with data where it used to bring a 304. A caller that already copes with a 200 needs no change; tasks such as the information synchronisation obtain their calls through getRequestApi() and go on doing so. The early null checks in both reads stay, so a missing class, user or call still returns null and marks nothing. clear() empties the set along with the token, because marks belong to the session that made them.

A test should pin down the header and the life of the mark. With a tag stored and a readable copy, the GET carries If-None-Match. After a read of a missing, cut-short or empty copy, the next GET does not, and once a 200 body has been read the one after it does again, provided a tag is stored. A connection failure or a 304 in between must keep the mark. It is also worth asserting that a POST call makes requestFullReply return false, and that a stored [] leaves the request conditional.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Retrofit client for the data service and a per-user local cache of response
  * JSON. The constructor builds an OkHttp client whose first interceptor adds the access token and,
- * for GET requests, a stored ETag. That interceptor then buffers 200 and 304 bodies and retries
+ * for GET requests, a stored ETag, unless the URL is marked as needing a full reply (see
+ * requestFullReply). That interceptor then buffers 200 and 304 bodies and retries
  * any other status once; BackendSetting.redirect runs after it. The first getInstance call must
  * pass a MyApplication, since the constructor casts the context to it. The getData and setData
  * methods read and write cached JSON under a key made of the user uuid followed by the request
@@ -30,6 +31,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -62,6 +66,13 @@
 	private String server_token = "";
 	private NetworkDao net_dao = null;
 	private MyApplication app = null;
+	/**
+	 * URLs whose next GET goes out without If-None-Match, so that the server sends the data and
+	 * not a 304. Callers' threads add to it while request threads read it, hence the
+	 * synchronized set.
+	 */
+	private final Set<String> full_reply_urls = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	private final Gson gson = new GsonBuilder().setDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
@@ -119,10 +130,13 @@
 				Request temp = builder.build();
 
 				// Only GET requests get If-None-Match, so the server can answer 304 when the
-				// cached data for that URL is unchanged.
-				if (METHOD_GET.equals(temp.method())) {
-					String cache_id = cache_dao.getCacheId(temp.url()
-							.toString());
+				// cached data for that URL is unchanged. A URL marked for a full reply goes out
+				// without it, because a 304 would bring no data to replace the unusable copy.
+				String url = temp.url().toString();
+				boolean is_get = METHOD_GET.equals(temp.method());
+				boolean full_reply = is_get && full_reply_urls.contains(url);
+				if (is_get && !full_reply) {
+					String cache_id = cache_dao.getCacheId(url);
 					String cacheETag = cache_dao.getCacheETagNewRealm(cache_id);
 					if (!TextUtils.isEmpty(cacheETag)) {
 						builder.addHeader(SERVER_ETAG_TAG, cacheETag);
@@ -142,6 +156,12 @@
 					// Reading the bytes consumes the body, so the response is rebuilt with a new
 					// body holding the same text for Retrofit to read.
 					String responseString = new String(response.body().bytes());
+
+					// The mark is dropped only after a whole 200 body has been read, so a failed
+					// attempt leaves the next GET unconditional as well.
+					if (full_reply && code == NET_SUCCESS_NUM) {
+						full_reply_urls.remove(url);
+					}
 
 					return response.newBuilder()
 							.body(ResponseBody.create(
@@ -231,6 +251,8 @@
 		// token from preferences.
 		INSTANCE = null;
 		server_token = null;
+		// Marks belong to the session that made them.
+		full_reply_urls.clear();
 		request = null;
 		if (net_dao != null) {
 			this.net_dao.close();
@@ -255,16 +277,49 @@
 		if (t == null || uuid == null || call == null) {
 			return null;
 		}
+		T data = null;
 		try {
 			NetModel info = net_dao.getInfo(uuid + call.request().url().toString());
-			if (info == null) {
-				return null;
-			} else {
-				String json = info.getData();
-				return gson.fromJson(json, t);
-			}
-		} catch (Exception e) {
-			return null;
+			if (info != null) {
+				data = gson.fromJson(info.getData(), t);
+			}
+		} catch (Exception e) {
+			data = null;
+		}
+		// Without a usable local copy a 304 would leave the caller with nothing, so the next GET
+		// has to bring the data itself. An empty stored text also parses to null.
+		if (data == null) {
+			requestFullReply(call);
+		}
+		return data;
+	}
+
+	/**
+	 * Makes the next GET for the URL of this call fetch the whole data, even when an ETag is
+	 * stored for it. The request lasts until a 200 body for that URL has been read, so it
+	 * survives a failed connection. getData and getArrayData do this on their own when they find
+	 * no usable copy; callers can use it for a manual refresh or after a reply could not be
+	 * saved.
+	 * 
+	 * @param call
+	 *            the call whose URL is meant; it does not have to be the instance that is sent
+	 * @return true if the URL is marked, false if the call is missing, is not a GET or has no
+	 *         valid request
+	 */
+	public boolean requestFullReply(Call call) {
+		if (call == null) {
+			return false;
+		}
+		try {
+			Request call_request = call.request();
+			// Only GET requests carry an ETag, so a mark for another method would never be used.
+			if (!METHOD_GET.equals(call_request.method())) {
+				return false;
+			}
+			full_reply_urls.add(call_request.url().toString());
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -274,11 +329,10 @@
 		if (clazz == null || uuid == null || call == null) {
 			return null;
 		}
+		ArrayList<T> list = null;
 		try {
 			NetModel info = net_dao.getInfo(uuid + call.request().url().toString());
-			if (info == null) {
-				return null;
-			} else {
+			if (info != null) {
 				String json = info.getData();
 				Type type = new TypeToken<ArrayList<JsonObject>>() {
 				}.getType();
@@ -286,15 +340,22 @@
 				// The cached JSON is first read as a list of objects, then each object is
 				// converted to clazz one at a time.
 				ArrayList<JsonObject> array = new Gson().fromJson(json, type);
-				ArrayList<T> list = new ArrayList<T>();
+				ArrayList<T> converted = new ArrayList<T>();
 				for (JsonObject jsonObj : array) {
-					list.add(new Gson().fromJson(jsonObj, clazz));
+					converted.add(new Gson().fromJson(jsonObj, clazz));
 				}
-				return list;
-			}
-		} catch (Exception e) {
-			return null;
-		}
+				// Handed over only when every object converted, so no partial list is returned.
+				list = converted;
+			}
+		} catch (Exception e) {
+			list = null;
+		}
+		// As in getData: no usable copy means the next GET must not be answered with 304. An
+		// empty list is a valid copy and marks nothing.
+		if (list == null) {
+			requestFullReply(call);
+		}
+		return list;
 	}
 
 	public boolean setData(Call call, Object obj) {
